Leaving the checkout error screen always sets both cart badges to zero and closes the open cart screen, whether the user taps the close button or goes back. That is wrong when the checkout failed but the cart is still good: the user returns to an app that shows an empty cart. Whoever opens the error screen should be able to ask for the cart to be kept, so that leaving only ends the checkout. The choice must apply to both ways out and must survive the screen being recreated. Without that request, everything behaves as today.

The error screen has two ways out, the close button and the system back action, and both run the same five statements. They set `AppRepository.cartBadge` and `AppRepository.cartDigitalBadge` to 0, call `UIHelper.updateCartBadge()`, close the cart through `CartFragment.instance?.closeCart()` and finish the activity. No condition guards any of this, so reaching the error screen always costs the user the visible cart. That suits an error after which the cart is really gone, but not one after which the user could simply try again.

The fragment cannot tell these two situations apart by itself. `newInstance()` takes no parameter and nothing in the exit steps looks at the reason for the error. The code that opens the screen is the best place to know whether the cart is still valid, so the choice belongs in the factory function. I add a `keepCart` parameter there, with `false` as its default. `CheckoutActivity` calls `newInstance()` without arguments and passes the result to `UIHelper.addBottomFragment`, so that call still compiles and still gets the screen that clears the cart.

The default value alone is not enough for Java callers. The function is marked `@JvmStatic`, and a Kotlin default parameter is invisible from Java unless overloads are generated. I therefore add `@JvmOverloads`, which keeps the form without parameters available next to the one that takes the boolean. I do not know of a Java caller, but keeping the old signature costs one annotation.

The value has to live in the fragment arguments and not in an ordinary property set by the factory. When Android recreates the activity, the fragment manager builds the fragment through its empty constructor and then restores the arguments. A property assigned in `newInstance` would silently fall back to its initial value, and after such a recreation the exit would clear a cart that the caller asked to keep. With the arguments, a private `keepCart` getter reads the same answer before and after recreation.

The activity-scoped `CheckoutViewModel` is another candidate for holding the choice. I decide against it because any fragment of that activity shares the instance, so the choice would outlive this particular error screen unless something reset it. It would also need a new member in another class. The option describes one instance of this screen, and arguments have exactly that scope.

The getter has to cope with a fragment that has no arguments, since the constructor is public and nothing forces callers through `newInstance`. In that case `arguments` is null and the getter returns `false`. A bundle without the key also gives `false`, because that is what `getBoolean` returns for a missing key. Both cases therefore end in the present behaviour, which is the safe reading of a request that nobody made.

Adding the condition to both copies of the exit steps would work, but it would leave two places that must agree about what keeping the cart means. I move the steps into one private function, `leaveCheckout`, and let the click listener and `handleOnBackPressed` each call it. The cart steps sit inside the check for `keepCart`, while `activity?.finish()` stays outside, because the checkout has to end in either case. The order for the default case does not change: both counts, then the badge refresh, then the cart screen, then the finish. The order of the first steps matters, because the refresh should run only after both counts are zero.

When the cart is kept, I also skip `UIHelper.updateCartBadge()`. This screen has then changed neither count, so it has nothing new to display. Closing the cart screen is skipped as well, since a user who wants to try again is best served by finding that screen still open. Where the cart screen sits relative to the checkout activity is decided elsewhere; it is probably underneath, and the first caller that passes `true` should check that it reappears as expected.

As an example, take `cartBadge` at 3, `cartDigitalBadge` at 1 and an open cart screen. Under the present lines, tapping close or going back leaves 0 and 0, refreshes the display, closes the cart and finishes the activity. Under the new lines, a fragment from `newInstance()` gives exactly that result by either way out. A fragment from `newInstance(true)` leaves the counts at 3 and 1, does not touch the cart screen and still finishes the activity.

Tests should pin down those combinations: the default and the keeping variant, each left through the close button and through the back action, with both counts checked and the activity finishing every time. Distinct non-zero starting counts are useful, because they would reveal a mix-up between the two badges. One more case should create the fragment with `true`, recreate the activity and then leave, expecting the counts to be unchanged. That last case is the one a plain property would fail. The comment at the top of the source also has to change, because it says without qualification that the exit steps zero the badges and close the cart.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout error screen, sharing the activity-scoped CheckoutViewModel. The close button
- * and the system back action run the same steps. They zero both cart badges, refresh the badge
- * display, close any open cart screen and finish the host activity.
+ * and the system back action run the same steps. By default they zero both cart badges, refresh the
+ * badge display, close any open cart screen and finish the host activity. A fragment created with
+ * keepCart leaves the badges and the cart screen alone and only finishes the host activity.
  */
 package it.calrafen.ui.checkout.error
 
@@ -22,8 +23,19 @@
 
 class CheckoutErrorFragment : BaseFragment() {
     companion object {
+        private const val ARG_KEEP_CART = "keepCart"
+
+        /**
+         * Pass keepCart = true when the cart is still valid after the error, so that leaving the
+         * screen does not empty it.
+         */
         @JvmStatic
-        fun newInstance() = CheckoutErrorFragment()
+        @JvmOverloads
+        fun newInstance(keepCart: Boolean = false) = CheckoutErrorFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_CART, keepCart)
+            }
+        }
         /**
          * Set by init for each new fragment and cleared in onDestroy of whichever instance is
          * destroyed, so other code can reach the live fragment.
@@ -40,6 +52,12 @@
      * instance.
      */
     private val viewModel: CheckoutViewModel by activityViewModels()
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. False when the
+     * fragment was created without arguments.
+     */
+    private val keepCart: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CART) ?: false
     private var _binding: FragmentCheckoutErrorBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -67,24 +85,29 @@
 
     private fun setListener() {
         binding.closeButton.setOnClickListener {
+            leaveCheckout()
+        }
+        // Tied to the view lifecycle, so the callback goes away with the view; while enabled it
+        // replaces default back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveCheckout()
+            }
+        })
+    }
+
+    /**
+     * Shared by the close button and the system back action, so both treat the cart alike.
+     */
+    private fun leaveCheckout() {
+        if (!keepCart) {
             // Both counts reach zero before UIHelper refreshes, so the refresh shows an empty
             // cart.
             AppRepository.cartBadge = 0
             AppRepository.cartDigitalBadge = 0
             UIHelper.updateCartBadge()
             CartFragment.instance?.closeCart()
-            activity?.finish()
         }
-        // Tied to the view lifecycle, so the callback goes away with the view; while enabled it
-        // replaces default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                AppRepository.cartBadge = 0
-                AppRepository.cartDigitalBadge = 0
-                UIHelper.updateCartBadge()
-                CartFragment.instance?.closeCart()
-                activity?.finish()
-            }
-        })
+        activity?.finish()
     }
 }
